The level screen feeds both the on-screen arrow buttons and the keyboard into the same brake, accelerate and rotation handlers, but a release from either source cancels the action outright. If a player holds the right arrow key and taps the brake button, or holds A and D together and lets go of one, the vehicle drops to coasting or neutral rotation even though a control is still being held. Releasing one input should only end what that input was doing, and whatever is still held from any source should stay in effect.

Every press goes through four pairs of private handlers. `leftTouched`, `rightTouched`, `leftRoundTouched` and `rightRoundTouched` start the game if needed and push an action into the handle. Their partners `leftTouchUp`, `rightTouchUp`, `leftRoundTouchUp` and `rightRoundTouchUp` reset it: the drive pair calls `gameHandle.coast()` and the rotation pair calls `resetRound()` on the `GameHandleAnni`. The button listeners in `initBtns` and the `ControllAdapter` key handlers call these same methods without saying where the call came from, and none of them remembers what else is held.

That is where the bug lives. The handle only knows the last command it received. Suppose I hold RIGHT, so `rightTouched` has called `accelerate()`. I then press and release `btn_left`. The press calls `brake()`, which is fine. The release calls `coast()`, and the vehicle now coasts while RIGHT is still down. Nothing brings acceleration back until I press `btn_right` or release RIGHT and press it again. The same thing happens with accelerate held on two sources at once, say the key plus the button: letting go of the button coasts the vehicle even though the key is still pressed. Rotation has the same flaw. With A and D both down, releasing A calls `resetRound()` and the vehicle stops rotating even though D is still held.

The fix I want is for the screen to keep its own record of what is held, per control and per source. Each release should then re-derive the handle's state from that record instead of blindly going back to neutral. I will give the handlers an `int source` parameter. The on-screen listeners pass `SOURCE_TOUCH` and the keyboard adapter passes `SOURCE_KEY`. Each control has one int field used as a bitmask of the sources holding it: `brakeHeld`, `accelerateHeld`, `leftRoundHeld`, `rightRoundHeld`. A press ORs its source bit in and a release masks it out. Then a shared `applyDrive()` or `applyRound()` issues exactly one command to the handle.

I considered a counter per control instead of a bitmask, but a bitmask is safer here. `ControllAdapter` is only registered in `start()`. A key already down before that, or pressed during a paused hint, can produce a `keyUp` with no matching `keyDown`. A counter would go negative and then read as "not held" even while the key is pressed. Clearing a bit that is already clear is harmless, and the result is what today's code does anyway: coast, or reset the rotation. Another option was a single "last pressed" field with no per-source tracking. That still breaks the case where the same control is held on both the key and the button and only one is released, so I rejected it.

Opposing controls can be held together, such as brake and accelerate, or left and right rotation. I need a rule for that. The rule I pick is that the most recent press wins. That is how both inputs behave today while they are going down, since the second press simply overrides the first. I track this with two booleans, `accelerateLast` and `rightRoundLast`, set on each press. `applyDrive()` accelerates when accelerate is held and either brake is not held or accelerate was pressed last. Otherwise it brakes if brake is held, and otherwise it coasts. `applyRound()` mirrors that with `rightRound()`, `leftRound()` and `resetRound()`. Because each release re-applies the state, releasing the winner of a tie hands control back to the other still-held input.

Here is my first example under the new code. I hold RIGHT: `accelerateHeld` becomes 2, `accelerateLast` is true, and the handle accelerates. I press `btn_left`: `brakeHeld` becomes 1 and `accelerateLast` becomes false, so the handle brakes. When I release the button, `brakeHeld` drops to 0. `accelerateHeld` is still 2, so `applyDrive()` calls `accelerate()` where today's code would have called `coast()`. When RIGHT is released, both masks are 0 and the vehicle coasts, exactly as today.

My second example is rotation. I press A: `leftRoundHeld` is 2 and the handle gets `leftRound()`. I press D: `rightRoundHeld` is 2 and `rightRoundLast` is true, so it gets `rightRound()`. I release A: `leftRoundHeld` is 0 and `rightRoundHeld` is still 2, so `rightRound()` is issued again instead of today's `resetRound()`. I release D and `resetRound()` follows, which matches the present end state.

`rightRoundTouched` currently applies the rotation before calling `startGame()`, and its doc comment calls that out. I don't know whether `startGame` would clobber a rotation set after it. I keep that order: record the press, call `applyRound()`, then start the game if needed. The other three handlers keep starting the game first and then applying. The first-use start behaviour described at the top of the file does not change.

Jumping is one-shot. It does not have a held state and is not paired with any release, so the jump button listener and the SPACE branch stay as they are. The temporary listener that `addJumpTutorial` adds to `btn_jump` is also unrelated to held controls and needs nothing.

Several comments need attention. The header comment says the buttons and keyboard "feed the same private handlers". That stays true, but I will add that held controls are now tracked per source. The `leftTouched` doc currently claims that release "switches the vehicle to coasting", which becomes false. It will now say the vehicle returns to accelerating if accelerate is still held elsewhere, and coasts otherwise. The `ControllAdapter` doc about keyUp mirroring everything except space, and about returning false, remains accurate, so I leave it.

Nothing outside the screen depends on these handlers, since all of them are private. Callers only construct the screen and call `endOilRemind`, and both are untouched. The calls into the handle are the same ones the code already makes: `brake`, `accelerate`, `coast`, and the three round methods on `GameHandleAnni`. The only difference is that a release may now repeat a command that is still held rather than always going back to neutral. If nothing else is held, each release still produces exactly today's `coast()` or `resetRound()`.

One edge case is a single touch source holding two different controls, for example two fingers on `btn_left` and `btn_right`. Those live in separate masks, so each is tracked correctly even though both carry the `SOURCE_TOUCH` bit. Two fingers on the same button are governed by the `ButtonListener` itself, and that is presumably a single-pointer click listener, so it is not something this screen needs to count.

A test should pin down the held-over cases. Press the RIGHT key, press and release `btn_left`, and expect the handle to end up accelerating rather than coasting. Hold A and D, release A, and expect right rotation rather than reset. Hold accelerate on both key and button, release one, and expect acceleration to continue. A test should also cover the degenerate path: a keyUp with no prior keyDown must still produce `coast()` or `resetRound()`, and must leave the masks at zero so a later press works normally. The existing harness already reaches a running `GameScreenAnni` with an input processor installed, so key events can probably be injected there. The handle's drive state will likely need a spy to observe.

@@ -2,8 +2,10 @@
  * Level screen that creates a GameHandleAnni in show and adds it to the scene right after the
  * background. It builds the progress bar and vehicle info panel from that handle. On-screen
  * buttons and a keyboard adapter feed the same private handlers for braking, accelerating, left
- * and right rotation, and jumping. Any of the four non-jump handlers starts the game on its first
- * use. The run hint and jump tutorial are driven from show and updateUI and pause the handle while
+ * and right rotation, and jumping. Held controls are tracked per source, so releasing a button or
+ * key only ends what that source held and anything still held elsewhere stays in effect. Any of
+ * the four non-jump handlers starts the game on its first use. The run hint and jump tutorial
+ * are driven from show and updateUI and pause the handle while
  * they are shown.
  */
 package com.jalnolia.stickman.screen;
@@ -32,6 +34,14 @@
 	GamePrograss prograss;
 	VehicleInfoShow info;
 	
+	/** Input sources that can hold a control, used as bits in the held masks below. */
+	private static final int SOURCE_TOUCH = 1;
+	private static final int SOURCE_KEY = 2;
+	/** Sources currently holding brake, accelerate, left rotation and right rotation. */
+	private int brakeHeld, accelerateHeld, leftRoundHeld, rightRoundHeld;
+	/** Whether the latest drive press was accelerate, and the latest rotation press was right. */
+	private boolean accelerateLast, rightRoundLast;
+	
 	public GameScreenAnni(StickManGame game) {
 		super(game);
 	}
@@ -75,24 +85,24 @@
 		findActor("btn_rightround",Touchable.enabled).addListener(new ButtonListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				rightRoundTouched();
+				rightRoundTouched(SOURCE_TOUCH);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				rightRoundTouchUp();
+				rightRoundTouchUp(SOURCE_TOUCH);
 			}
 		});
 		findActor("btn_leftround",Touchable.enabled).addListener(new ButtonListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				leftRoundTouched();
+				leftRoundTouched(SOURCE_TOUCH);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				leftRoundTouchUp();
+				leftRoundTouchUp(SOURCE_TOUCH);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -100,25 +110,25 @@
 		findActor("btn_right",Touchable.enabled).addListener(new ButtonListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				rightTouched();
+				rightTouched(SOURCE_TOUCH);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				rightTouchUp();
+				rightTouchUp(SOURCE_TOUCH);
 			}
 		});
 		
 		findActor("btn_left",Touchable.enabled).addListener(new ButtonListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				leftTouched();
+				leftTouched(SOURCE_TOUCH);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				leftTouchUp();
+				leftTouchUp(SOURCE_TOUCH);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -159,44 +169,87 @@
 	}
 	
 	/**
-	 * Braking holds until release, when leftTouchUp switches the vehicle to coasting.
-	 */
-	private void leftTouched(){
+	 * Braking holds while any source holds it. On release the vehicle goes back to accelerating
+	 * if accelerate is still held from another source, and coasts otherwise.
+	 */
+	private void leftTouched(int source){
 		if(!start)
 			startGame();
-		gameHandle.brake();
-	}
-	private void leftTouchUp(){
-		gameHandle.coast();
-	}
-	private void rightTouched(){
+		brakeHeld |= source;
+		accelerateLast = false;
+		applyDrive();
+	}
+	private void leftTouchUp(int source){
+		brakeHeld &= ~source;
+		applyDrive();
+	}
+	private void rightTouched(int source){
 		if(!start)
 			startGame();
-		gameHandle.accelerate();
-	}
-	private void rightTouchUp(){
-		gameHandle.coast();
-	}
-	private void leftRoundTouched(){
+		accelerateHeld |= source;
+		accelerateLast = true;
+		applyDrive();
+	}
+	private void rightTouchUp(int source){
+		accelerateHeld &= ~source;
+		applyDrive();
+	}
+	private void leftRoundTouched(int source){
 		if(!start)
 			startGame();
-		((GameHandleAnni)gameHandle).leftRound();
-	}
-	private void leftRoundTouchUp(){
-		((GameHandleAnni)gameHandle).resetRound();
+		leftRoundHeld |= source;
+		rightRoundLast = false;
+		applyRound();
+	}
+	private void leftRoundTouchUp(int source){
+		leftRoundHeld &= ~source;
+		applyRound();
 	}
 	
 	/**
 	 * Unlike the other handlers, this one applies the rotation before starting the game.
 	 */
-	private void rightRoundTouched(){
-		((GameHandleAnni)gameHandle).rightRound();
+	private void rightRoundTouched(int source){
+		rightRoundHeld |= source;
+		rightRoundLast = true;
+		applyRound();
 		if(!start)
 			startGame();
 	}
 	
-	private void rightRoundTouchUp(){
-		((GameHandleAnni)gameHandle).resetRound();
+	private void rightRoundTouchUp(int source){
+		rightRoundHeld &= ~source;
+		applyRound();
+	}
+	
+	/**
+	 * Applies the drive control still held by any source. When brake and accelerate are both
+	 * held the one pressed last wins; when neither is held the vehicle coasts.
+	 */
+	private void applyDrive(){
+		boolean brake = brakeHeld != 0;
+		boolean accelerate = accelerateHeld != 0;
+		if(accelerate && (!brake || accelerateLast))
+			gameHandle.accelerate();
+		else if(brake)
+			gameHandle.brake();
+		else
+			gameHandle.coast();
+	}
+	
+	/**
+	 * Applies the rotation still held by any source. When both directions are held the one
+	 * pressed last wins; when neither is held the rotation is reset.
+	 */
+	private void applyRound(){
+		boolean left = leftRoundHeld != 0;
+		boolean right = rightRoundHeld != 0;
+		if(right && (!left || rightRoundLast))
+			((GameHandleAnni)gameHandle).rightRound();
+		else if(left)
+			((GameHandleAnni)gameHandle).leftRound();
+		else
+			((GameHandleAnni)gameHandle).resetRound();
 	}
 	
 	/** 是否显示跳跃教程 */
@@ -268,16 +321,16 @@
 		public boolean keyDown(int keycode) {
 
 			if(keycode == Input.Keys.A){
-				leftRoundTouched();
+				leftRoundTouched(SOURCE_KEY);
 			}
 			if(keycode == Input.Keys.D){
-				rightRoundTouched();
+				rightRoundTouched(SOURCE_KEY);
 			}
 			if(keycode == Input.Keys.LEFT){
-				leftTouched();
+				leftTouched(SOURCE_KEY);
 			}
 			if(keycode == Input.Keys.RIGHT){
-				rightTouched();
+				rightTouched(SOURCE_KEY);
 			}
 			if(keycode == Input.Keys.SPACE){
 				gameHandle.vehicle.jump();
@@ -289,16 +342,16 @@
 		@Override
 		public boolean keyUp(int keycode) {
 			if(keycode == Input.Keys.D){
-				rightRoundTouchUp();
+				rightRoundTouchUp(SOURCE_KEY);
 			}
 			if(keycode == Input.Keys.A){
-				leftRoundTouchUp();
+				leftRoundTouchUp(SOURCE_KEY);
 			}
 			if(keycode == Input.Keys.LEFT){
-				leftTouchUp();
+				leftTouchUp(SOURCE_KEY);
 			}
 			if(keycode == Input.Keys.RIGHT){
-				rightTouchUp();
+				rightTouchUp(SOURCE_KEY);
 			}
 			return super.keyUp(keycode);
 		}
